When a user sets up child mode, they enter a password and then re-enter it to confirm. If the first entry contained a typo, the confirm step can never succeed. Every attempt clears the field and says the two entries differ, and the back arrow closes the whole screen.

From the confirm step, both the back arrow and system back should return to the first entry so a new password can be chosen. After every third mismatch in a row, the screen should also offer to start over or keep trying. The quit and time-out screens must behave as they do now.

The need shows up in the set-password flow, which has two steps on one screen. SetPasswordState calls clearPwd and then setState with a ConfirmPasswordState, so the same field is used twice. In clearPwd the current text goes into firstPwd and the field is emptied. From then on, firstPwd is what the second entry has to match.

The weak point is that nothing lets the user replace firstPwd once the confirm step has begun. The mismatch branch clears mnPwd and shows "两次密码输入不一致", which leaves the user in the same step with the same firstPwd. The back arrow's listener is a plain finish(), so it abandons the screen instead of going back one step.

A concrete case makes this clear. Suppose the user means 1234 but types 1243 first, so clearPwd stores 1243. They then type 1234 to confirm, which does not match, so the field empties and the toast appears. Typing 1234 again gives the same result each time, because the typo sits in the entry they can no longer see. The toast does not tell them which of the two entries was wrong.

With the new behaviour, the same user at the confirm step presses the back arrow. isConfirmStep is true, so restartSetPwd runs: firstPwd becomes empty, the field is cleared, and the state becomes a new SetPasswordState. They type 1234, clearPwd stores 1234, and confirming with 1234 matches. The screen never closes along the way.

I decide which step is active by testing whether currentState is a ConfirmPasswordState. Testing whether firstPwd is non-empty would also work today, but it would tie navigation to a data field whose meaning is only "what was typed first". The state object already represents the step, and ConfirmPasswordState exists and is what SetPasswordState installs, so asking currentState is more direct. The only cost is one import.

The arrow and the system back key should agree, since a user has no reason to expect different results from them. I therefore override onBackPressed with the same check and fall through to super.onBackPressed() in every other state. A registered back callback is the newer style, but it would have to be switched on and off each time the state changes. An override that reads currentState at the moment of the press has nothing to keep in sync. The drawback is that newer platform levels mark onBackPressed as deprecated, so the compiler may warn, and an app that opts into predictive back would need the callback form instead.

Back navigation alone helps only a user who suspects the first entry. Someone who believes their typing is fine will just keep retrying, so repeated failure should bring up the choice itself. I count mismatches in mismatchCount, and when the count reaches MAX_MISMATCH_COUNT, which is 3, a dialog asks whether to set the password again. Returning to the first step automatically would be simpler, but it would discard a correct first entry when the user is merely mistyping the second one. A dialog leaves that decision with the user.

The existing toast stays on every mismatch, including the third. The first and second mismatches therefore look exactly as they do now, and the third adds the dialog on top of the same cleared field and toast. With 1243 stored and 1234 typed three times, the count goes 1, 2, 3. The dialog opens on the third attempt, and the count is set back to 0 at that moment.

Resetting at that point matters for the user who chooses "继续确认". They stay in the confirm step with firstPwd untouched, and the offer comes back only after three further mismatches, not after the very next one. The count also has to start fresh for each new first password. clearPwd is the right place for that, because it is where firstPwd is recorded. Two mismatches followed by a back press and a new first entry then cannot carry over into the next round. restartSetPwd does not need its own reset for this reason.

The order inside restartSetPwd deserves some care. It clears firstPwd and the field, installs SetPasswordState, and then calls setConfirmBtnEnable(false) explicitly. Clearing the field probably makes the input's listener report an incomplete entry, which would disable the button anyway. The explicit call means the first step starts disabled even if that callback does not fire for an empty text. Otherwise a half-finished return could leave confirm active over an empty field, and pressing it would store an empty firstPwd.

The keyboard also needs a thought. With the system back key, the first press usually just hides the keyboard and the second one reaches the activity, so the user would arrive at the first step with no keyboard. Calling showKeyboard at the end of restartSetPwd asks for it again. When the restart comes from the dialog, the request may arrive before the activity's window has regained focus, and the system can then ignore it. In that case the user taps the field, which is a small inconvenience and not worth a delay or a retry.

A dialog brings a lifecycle concern that a toast does not have. The activity can be destroyed while the dialog is open, for example by a rotation if the screen allows one, and an undismissed dialog then leaks its window. I keep the dialog in restartDialog and dismiss it in onDestroy, next to the EventBus unregister call. Cancelling the dialog, with the back key or a tap outside it, simply means carrying on with the confirm step, so it needs no handler of its own.

The quit and time-out screens should be unaffected. Their states are QuitPasswordState and TimeOutState, so isConfirmStep is false for both, the arrow still calls finish(), and system back still goes to the superclass. They call quitPwdSuccess and timeOutSuccess respectively, not setPwdSuccess, so the counter never moves for them. The first step of set-up also keeps its present exit: back there still closes the screen, and so a user who has returned from confirming can leave with one more press.

Tests should pin the paths a user can take. One enters 1243, moves to confirm, presses the arrow, and checks that the activity is not finishing, the field is empty and the set-password texts are back. It then enters 1234 twice and expects success. A second test does the same through system back. A third makes two mismatches and expects no dialog, then a third mismatch and expects one, and checks that "继续确认" still accepts the original first entry. Another makes two mismatches, goes back, sets a new password and mismatches once, expecting no dialog. The last opens the quit and time-out variants and checks that back closes them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.bravivex.app.tools.kw.R
@@ -24,6 +25,7 @@
 import com.bravivex.app.tools.kw.news.protocal.activity.ChildForgotPwdActivity
 import com.bravivex.app.tools.kw.news.protocal.activity.ChildModeActivity
 import com.bravivex.app.tools.kw.news.protocal.util.ChildrenModeUtils
+import com.bravivex.app.tools.protocal.util.ConfirmPasswordState
 import com.bravivex.app.tools.protocal.util.PasswordState
 import com.bravivex.app.tools.protocal.util.QuitPasswordState
 import com.bravivex.app.tools.protocal.util.SetPasswordState
@@ -38,6 +40,12 @@
 
     //密码
     private var firstPwd = ""
+
+    //确认密码时连续输入不一致的次数
+    private var mismatchCount = 0
+
+    //询问是否重新设置密码的弹窗
+    private var restartDialog: AlertDialog? = null
 
     //当前状态
     private var currentState: PasswordState = SetPasswordState()
@@ -72,7 +80,15 @@
         //显示软键盘
         showKeyboard(this, binding.mnPwd)
         //返回
-        binding.ivTitleBack.setOnClickListener { finish() }
+        // While the password is being confirmed, the arrow goes back one step; in every other
+        // state it closes the screen.
+        binding.ivTitleBack.setOnClickListener {
+            if (isConfirmStep()) {
+                restartSetPwd()
+            } else {
+                finish()
+            }
+        }
         //忘记密码
         binding.tvForgetPwd.setOnClickListener {
             //跳转到忘记密码
@@ -105,6 +121,43 @@
         // clearPwd, then 1234 again succeeds; 1235 clears the field and shows the mismatch toast.
         firstPwd = binding.mnPwd.text.toString()
         binding.mnPwd.setText("")
+        // A new first password starts a new count of failed confirmations.
+        mismatchCount = 0
+    }
+
+    //是否处于确认密码步骤
+    private fun isConfirmStep(): Boolean {
+        return currentState is ConfirmPasswordState
+    }
+
+    //返回第一步,重新设置密码
+    private fun restartSetPwd() {
+        firstPwd = ""
+        binding.mnPwd.setText("")
+        setState(SetPasswordState())
+        // The field is empty again, so confirm must stay off until a new entry is complete.
+        setConfirmBtnEnable(false)
+        showKeyboard(this, binding.mnPwd)
+    }
+
+    //多次输入不一致时,询问是否重新设置密码
+    private fun showRestartDialog() {
+        // Declining or cancelling keeps firstPwd, so the user can go on confirming the same
+        // password.
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("已连续${MAX_MISMATCH_COUNT}次输入不一致,是否重新设置密码?")
+            .setPositiveButton("重新设置") { _, _ -> restartSetPwd() }
+            .setNegativeButton("继续确认", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (isConfirmStep()) {
+            restartSetPwd()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +177,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen can be destroyed while the dialog is open, and an open dialog would leak
+        // its window.
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    companion object {
+        //连续输入不一致达到该次数后,询问是否重新设置密码
+        private const val MAX_MISMATCH_COUNT = 3
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +239,14 @@
         } else {
             binding.mnPwd.setText("")
             ToastUtils.showShort("两次密码输入不一致")
+            // The typo may be in the first entry, which cannot be corrected in this step, so
+            // repeated mismatches offer a fresh start.
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // Counting starts again, so the offer returns only after as many new mismatches.
+                mismatchCount = 0
+                showRestartDialog()
+            }
         }
     }
 
